Reading the invoices freezes the screen, and the pull-to-refresh spinner never really shows. The invoice sections are read from the local database on the main thread, both on first display and on every pull-to-refresh. The spinner is switched on and off around that blocking read, so it is cleared in the same frame it is set. A large invoice table stalls the UI and risks an "app not responding" dialog.

The read should run off the main thread. The spinner should stay visible until the result is on screen. A result that arrives after the view is gone, or after a newer refresh has started, must not touch the list.

At present `fetchLocalInvoices` calls `swipeRefreshLayout.setRefreshing(true)`, then `invoiceRepository.getSectionizeInvoice(marchandID)`, then `setRefreshing(false)`, all one after another on whatever thread called it. It is reached from `fetchData` inside `onCreateView` and from `startRefresh` inside the `OnRefreshListener` callback. Both run on the main thread, so the database query runs there too. The comment above those three lines even states that the spinner is cleared as soon as the query returns.

This causes two visible problems. First, the main thread is blocked for the whole query. The repository probably groups every invoice of the merchant into sections, so the time grows with the size of the table, and nothing can be drawn or touched while it runs. Second, the spinner cannot animate. `setRefreshing(true)` and `setRefreshing(false)` happen before the next frame, so the user pulls, the indicator snaps back, and the list silently changes or does not. The swipe gesture has already set the layout into its refreshing state before `onRefresh` fires, so the code's own `setRefreshing(true)` does nothing useful either.

Take a pull on a list of three sections. Today the gesture shows the spinner, and `onRefresh` runs the query synchronously. If it takes a noticeable amount of time, the screen is frozen for all of it, and the spinner is then switched off before a frame is drawn. After the change, the same pull leaves the spinner turning while a worker thread reads. The three sections are bound, and the spinner is cleared in the same main-thread step that installs the new adapter.

The fix belongs entirely in this fragment, because the fragment decides when to read and how to bind. I give the fragment a single-thread `ExecutorService`, created in `onCreateView` before `fetchData` runs, and a `Handler` on the main looper. `fetchLocalInvoices` keeps its name and signature, since `startRefresh` and `fetchData` call it. It now only turns the spinner on and submits the query to the executor. The worker posts the resulting list back through the handler to a new private method. That method clears the spinner, assigns `invoices`, and runs exactly the same empty-or-rebind logic as before: hide the recycler when the size is 0, otherwise show it and attach a new `SectionInvoiceAdapter` around the fresh list.

I choose a single-thread executor over a bare `new Thread` per read because it serialises reads. Two quick pulls then queue instead of racing on the database helper. It also gives me one object to shut down when the view goes away.

An `AsyncTask` would also come to mind in an Android fragment of this age. However, it is deprecated and would tie the result to an inner class holding the fragment just the same. Plain `java.util.concurrent` plus a main-looper `Handler` needs no new library. The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Moving the read off the main thread brings a new problem: results can now arrive late. Two cases matter. The view can be destroyed while a query is in flight, for example when the activity replaces or finishes this fragment. The result would then be bound to a recycler and swipe layout that are no longer on screen. A second pull can also start before the first read returns, and the older list would then be bound after, or on top of, the newer one.

I handle both with an `int` generation counter that is only ever touched on the main thread. `fetchLocalInvoices` increments it and captures the value. The posted result is bound only if the captured value still equals the field. `onDestroyView` increments it as well, so anything still pending for the old view is dropped when it lands.

The counter is cheaper and more exact than nulling view fields and checking them. A recreated view gets a fresh generation from its own `fetchData` call, so a stale result from the previous view cannot match it.

`onDestroyView` also calls `shutdown()` on the executor. I choose `shutdown()` rather than `shutdownNow()` deliberately. An interrupt does not reliably stop a running SQLite query, and letting it finish is harmless because its result is discarded by the generation check.

The next `onCreateView` builds a new executor before `fetchData`, so a fragment coming back from the back stack still loads. A refresh cannot reach a shut-down executor, because the refresh listener belongs to the destroyed view's swipe layout.

The spinner interplay needs care. When two loads overlap, the older result is dropped and does not clear the spinner, while the newer one does. The spinner therefore stays up until the data the user last asked for is on screen, which is what a pull-to-refresh should mean.

On the initial load, `setRefreshing(true)` in `fetchLocalInvoices` now actually shows the spinner during the first read. Previously it never appeared. That is the intended effect of the existing call, so I keep it.

The empty case behaves as before. With no sections, the recycler is hidden and the previously attached adapter stays, and the existing comment saying so remains accurate next to the moved logic. `fetchData` still hides the recycler and attaches the empty adapter before the read. Its comment that the list stays hidden unless a section is found is still true, just later in time. The header comment describes `fetchLocalInvoices` as hiding the list or installing an adapter. That is now split between it and the binding method, and the header must also say that the read runs in the background, so I reword it. The comment inside `fetchLocalInvoices` about the synchronous read becomes false and is replaced.

`invoiceRepository` is now used from the worker thread. The database helper is obtained through a `getInstance` singleton, which is probably a standard `SQLiteOpenHelper` whose connections tolerate use from another thread. That is worth confirming in the repository. Because the executor is single-threaded, this fragment at least never queries concurrently with itself within one view.

A test should pin down several behaviours. With an in-memory repository that returns a non-empty list after a delay, the spinner stays refreshing until the main looper processes the posted result, and the recycler then becomes visible with a new adapter. Triggering two refreshes where the first returns later must leave the second list bound. Destroying the view before the result is delivered must leave the old views untouched. An empty result must hide the recycler and clear the spinner.

From the outside, the activity still does `ft.replace(R.id.invoice_fragment, new InvoicesFragment())` and nothing it relies on changes. The no-argument constructor stays, and no public member is added or renamed. The only observable difference is that the list appears a moment after the view instead of inside `onCreateView`, and that the UI stays responsive while it loads.

@@ -3,14 +3,18 @@
  * only. onCreateView wires the repositories, resolves the merchant ID, builds an empty adapter and
  * calls fetchData. fetchData configures the recycler and delegates to fetchLocalInvoices.
  * Pull-to-refresh goes through startRefresh to the same fetchLocalInvoices, so a refresh re-reads
- * the database and makes no network call. fetchLocalInvoices hides the list when no sections come
- * back and otherwise installs a new adapter around them.
+ * the database and makes no network call. fetchLocalInvoices runs the read on a background thread
+ * and posts the result back to the main thread, where the list is hidden when no sections come
+ * back and otherwise a new adapter is installed around them. Results of reads that were superseded
+ * or that finish after the view is destroyed are dropped.
  */
 package com.prilevex.flashpaymarchand.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvoicesFragment extends BaseFragment {
 
@@ -44,6 +50,17 @@
     private String marchandID;
     private InvoiceRepository invoiceRepository;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Runs database reads off the main thread, one at a time. Created with the view and shut down
+     * with it.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every read and when the view is destroyed; only the result of the latest read for
+     * the current view is bound. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
 
     public InvoicesFragment() {
@@ -94,6 +111,8 @@
         // An adapter must exist before fetchData attaches it. This one is backed by the empty list
         // and is replaced once invoices are read.
         sectionInvoiceAdapter = new SectionInvoiceAdapter(context, invoices);
+        // The worker must exist before fetchData starts the first read.
+        executor = Executors.newSingleThreadExecutor();
         // check if data is cache
         fetchData(context);
 
@@ -124,14 +143,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidate any read still in flight so its result is not bound to views that are gone,
+        // and let the worker finish quietly; a new one is created with the next view.
+        loadGeneration++;
+        executor.shutdown();
     }
 
-    private void fetchLocalInvoices(String marchandID){
-        // The read runs synchronously between these two calls, so the spinner is cleared as soon
-        // as the query returns and before the list is rebound.
+    private void fetchLocalInvoices(final String marchandID){
+        // The read runs on the worker thread; the spinner stays up until the result has been
+        // bound on the main thread.
         swipeRefreshLayout.setRefreshing(true);
-        invoices = invoiceRepository.getSectionizeInvoice(marchandID);
+        final int generation = ++loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SectionInvoice> result = invoiceRepository.getSectionizeInvoice(marchandID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInvoices(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showInvoices(int generation, List<SectionInvoice> result){
+        // A newer read was started or the view was destroyed after this read began; its result
+        // is stale and must not touch the views or the spinner.
+        if (generation != loadGeneration){
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        invoices = result;
 
         // With no sections, the recycler is hidden and the adapter from the previous read stays
         // attached.
